A RequestMessage can only carry the request classes listed in its element union. If a caller passes any other Request subclass, generateXML fails inside the XML writer. The caller then gets a generic "Exception while generating XML for request" wrapper around a library error that does not say which request was at fault. Callers also have no way to ask beforehand whether a request type can be sent, or which element it will be written as. Unsupported requests should be rejected up front with a message that names the offending class. Callers should be able to look up a request class's element name, or learn that it has none.

Today generateXML binds Param to ProductParamsConverter, wraps the header and the requests in a new RequestMessage, and hands it to the shared serializer. Any exception along the way becomes a RuntimeException with the fixed text "Exception while generating XML for request" and the original exception as its cause. The element name of each request comes from the ElementListUnion on reqs, which maps eleven concrete classes to tags. LoadProductRequest becomes LoadProduct and QueryRequest becomes Status. The field comment already admits the gap: a request class with no entry has no element name.

The cause is that the set of sendable types lives only inside an annotation, and the only code that reads it is the serialization library. So an unsupported request is discovered halfway through writing. The failure surfaces as a library error wrapped in a message that says nothing about requests or classes. The caller, for example the transaction engine that passes its single request straight through, cannot check anything beforehand either.

I want two things. The first is a lookup that answers "what element is this class written as?" and "can this class be sent at all?". The second is an early check in generateXML that uses that lookup. The check throws an IllegalArgumentException naming the class and listing the supported element names. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around generateXML today keeps working. The only visible change is a clearer exception type and message for input that already failed.

The obvious shortcut is to write a second table of classes and names next to the union. I do not want that, because the two would drift as soon as someone adds a request type to one and forgets the other. Instead, the static initializer reads the ElementListUnion off the reqs field by reflection. Simple's annotations are retained at runtime, so this works. Each ElementList's type() and entry() go into a LinkedHashMap, which is wrapped unmodifiable. The union stays the single source of truth, and the map keeps the annotation's order, which makes the listed names in the error message predictable.

getDeclaredField throws a checked NoSuchFieldException. That can only happen if someone renames reqs without touching the initializer, so I turn it into an IllegalStateException. The initializer can still complete normally, so this compiles. The serializer assignment stays first in the block, as it is now.

For the lookup I walk up the superclass chain instead of doing an exact map get. Simple probably resolves union labels by the runtime class and may fall back to superclasses. If it does, a subclass of, say, AddSTRRequest serializes fine today as AddSTRValue. An exact-match check would reject it and break a caller that currently works. With the walk, such a subclass gets the parent's name. If the library turns out to match only exact classes, the subclass fails inside the writer exactly as it does now. Either way nothing that succeeds today starts failing. The public methods are getElementName, which returns the tag or null, and isSupported, which is defined as getElementName not returning null. Both take a Class rather than a Request instance, so they can be asked before any request is built.

The check must not change behaviour for inputs it is not about. If requests itself is null, the present code reaches Arrays.asList inside the try block, which throws, and the caller gets the wrapped RuntimeException. So I only validate when requests is non-null, leaving that path untouched. Null elements inside the array are skipped too. Whatever the serializer does with them today, it keeps doing. The check runs before the registry binding and before the StringWriter is used, so a rejected call writes nothing and touches no shared state.

Two examples. First, generateXML(1, "backoffice", aQueryRequest). Under the present lines, QueryRequest is found in the union and written as a Status element. Under the new lines, getElementName(QueryRequest.class) returns "Status", the check passes, and the output is identical. Second, a Request subclass that appears nowhere in the union and extends none of the listed classes. Today the write fails and the caller sees a RuntimeException with the fixed text and a library cause. With the change, the call throws IllegalArgumentException before serializing. The message is "Request type " plus the fully qualified class name, plus " cannot be sent in a RequestMessage; supported element names are [LoadProduct, AddSTRValue, DeductSTRValue, AddStoredUse, DeductStoredUse, UpdatePassExpiryDate, ValidateProduct, Cancel, Status, DeleteProduct, ActivateStoredUse]".

Some comments also need updating. The comment on reqs says an unlisted class simply has no element name. It should now say that generateXML rejects such classes and that the names can be looked up. The header comment describing generateXML should mention the early rejection. The generateXML javadoc gains an @throws line. The new imports are Collections, LinkedHashMap and Map from java.util. ElementList and ElementListUnion are already imported for the field annotations.

The protected constructor is left alone. Subclasses may build messages directly, and changing what it accepts is outside this task. toString also stays as it is. It writes the current instance with a plain Persister and is not where requests enter.

A test should pin down several things. getElementName returns the union's entry for every listed class, for example "Status" for QueryRequest and "LoadProduct" for LoadProductRequest. It returns null for Request itself and for an unlisted subclass. isSupported agrees with it. A test subclass of a listed request class resolves to its parent's name. generateXML with an unlisted request throws IllegalArgumentException whose message contains that class's name, while the same call with supported requests still produces the same XML as before. Finally, generateXML with a null array still throws the wrapped RuntimeException with the original text, and not the new exception.

@@ -2,7 +2,8 @@
  * Wraps a header and any number of requests into one RequestMessage XML document. generateXML
  * binds Param to ProductParamsConverter in the shared registry, then builds the message and writes
  * it with the static serializer, so parameters come out as elements named by their keys. Each
- * request becomes an inline element whose tag is chosen by its concrete class. toString uses a
+ * request becomes an inline element whose tag is chosen by its concrete class; a request whose
+ * class has no tag is rejected before anything is written. toString uses a
  * plain Persister without the registry.
  */
 package com.ixmeto.rtd.enabler.types.request;
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -38,16 +42,32 @@
 	 */
 	private static final Registry registry = new Registry();
 	private static final Serializer serializer;
+	/**
+	 * Element name for each request class the message can carry, read from the union on reqs so
+	 * the two cannot drift apart.
+	 */
+	private static final Map<Class<?>, String> entryNames;
 
 	static {
 		serializer = new Persister(new RegistryStrategy(registry));
+		Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+		try {
+			ElementListUnion union = RequestMessage.class.getDeclaredField("reqs").getAnnotation(ElementListUnion.class);
+			for (ElementList entry : union.value()) {
+				names.put(entry.type(), entry.entry());
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Request list field missing from RequestMessage", e);
+		}
+		entryNames = Collections.unmodifiableMap(names);
 	}
 
 	@Element(name = "MessageHeader")
 	private MessageHeader header;
 	/**
 	 * The entry name is picked from the runtime class of each element; for example, a QueryRequest
-	 * is written as Status. A request class with no entry here has no element name.
+	 * is written as Status. A request class with no entry here has no element name and is
+	 * rejected by generateXML; use getElementName or isSupported to check a class beforehand.
 	 */
 	@ElementListUnion({@ElementList(entry = "LoadProduct", inline = true, type = LoadProductRequest.class),
 					   @ElementList(entry = "AddSTRValue", inline = true, type = AddSTRRequest.class),
@@ -70,14 +90,49 @@
 	}
 
 	/**
+	 * Name of the element a request of the given class is written as
+	 *
+	 * @param type Request class
+	 * @return Element name, or null if a RequestMessage cannot carry requests of that class
+	 */
+	public static String getElementName(Class<? extends Request> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			String name = entryNames.get(c);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a RequestMessage can carry requests of the given class
+	 *
+	 * @param type Request class
+	 * @return true if requests of that class have an element name
+	 */
+	public static boolean isSupported(Class<? extends Request> type) {
+		return getElementName(type) != null;
+	}
+
+	/**
 	 * Generate XML for the request message
 	 *
 	 * @param ver    Number for the message header
 	 * @param id     ID for the message header
 	 * @param requests Requests
 	 * @return XML for sending to server
+	 * @throws IllegalArgumentException if a request is of a class the message cannot carry
 	 */
 	public static String generateXML(int ver, String id, Request... requests) {
+		if (requests != null) {
+			for (Request request : requests) {
+				if (request != null && getElementName(request.getClass()) == null) {
+					throw new IllegalArgumentException("Request type " + request.getClass().getName()
+							+ " cannot be sent in a RequestMessage; supported element names are " + entryNames.values());
+				}
+			}
+		}
 		StringWriter sw = new StringWriter();
 		try {
 			// Binding is repeated on each call and maps the same class to the same converter each
